When a login test fails, the failure often does not say what went wrong. The site cookie, dark theme and FCM registration checks fail with no message. A missing streak is reported only as the text "5". The refused login waits on two things under one description, so a login that never went out looks the same as a player id that was never cleared. Each such failure should say which expectation broke and, where it helps, what the server or the cookie store held instead. Everything checked today must still be checked.

The checks in these tests are sound, but several say little when they break. assertTrue on the site cookie, on state.isSiteInDarkTheme and on the absence of an FCM registration all end in a bare assertion error, so the only clue is a line number. Several comparisons do print two values, but not what those values stand for. I want the failure text to carry that meaning, without changing what passes.

The login request comes first. requests("login").single() throws a general collection exception whether there are zero logins or two, and it does not show what the server did receive. I compare the count with 1 first and put the served paths into the message, then still take the single element. With no login at all, the failure now gives expected 1, actual 0 and the list of paths, which tells a silent page from one that called something else. The two cookie comparisons on that request get a short label each.

The site cookie needs a little more. getCookie can return null when the store holds nothing for the site, and calling contains on that ends in a null pointer exception instead of a failed check. With orEmpty the same case fails as an assertion whose message ends in an empty pair of brackets. If the store held lang=en; sporid=1:b while another value was expected, today's result is a bare error; the new message lists [lang, sporid], so I can see that the name is there and the value is wrong. The condition is still that the text contains sporid= followed by the full value.

On the main screen, the meaning of "5" and "3" lives only in trailing comments, which never reach a report. assertExists accepts an error message, so I move the daily streak and unread notifications wording there. For the log check, the present code keeps only the message text before filtering, which drops the tag. I filter the log items first, on the same containment test, and then format the level, tag and message of each hit. The expected result is still an empty list, so the same messages fail it, but the report now points to the code that wrote them.

The refused login is the least clear case. One wait requires both a login request and an empty stored player id, under a description that mentions only the second. Suppose the page call never produces a request: the description still talks about clearing the stored player. Suppose instead the request goes out and the id stays 424242: the description is identical. Splitting it into two waits gives each condition its own description, so a timeout probably names the step that stalled.

The split must not weaken the synchronisation. The request wait comes first and the stored id wait second, and the stage is read only after both. That matters because the id may well be empty before the login is sent, so waiting on it alone could finish too early. Recorded requests presumably stay recorded, so once the first condition holds it should still hold when the second does. Each wait probably has its own time limit, so a failing run could take somewhat longer, which I accept.

I considered putting the server state into the wait descriptions as well, but the string is built before the wait begins and would show the state at the start, which misleads. The assertion messages are built right at the check, so the path list belongs there. It is needed in two tests, so one small private function supplies it. The messages are built on passing runs too, which costs one walk over a short list.

No new test is needed, since these are the tests themselves. What I should confirm is that all of them still pass, and that temporarily breaking an expectation, for instance the FCM one, prints the paths. The messages use JUnit's overloads with a leading string, so no import changes.

@@ -20,6 +20,9 @@
 
 class LoginTest : AppTestBase() {
 
+    // What the server was asked for so far, for failure messages.
+    private fun pathsServed() = FlagshipServer.requests.map { it.path }
+
     @Test
     fun theLoginPageLogsThePlayerInAndTheMainScreenShowsTheirData() {
         val sporid = startLoggedIn(themeName = "theme-dark")
@@ -27,20 +30,30 @@
         // colon.
         val playerID = sporid.substringBefore(':')
 
-        val login = requests("login").single()
-        assertEquals(sporid, login.cookies["sporid"])
-        assertEquals(playerID, login.cookies["player_id"])
-        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("sporid=$sporid"))
+        val logins = requests("login")
+        assertEquals("number of login requests among ${pathsServed()}", 1, logins.size)
+        val login = logins.single()
+        assertEquals("sporid cookie on the login request", sporid, login.cookies["sporid"])
+        assertEquals("player_id cookie on the login request", playerID, login.cookies["player_id"])
+        val siteCookies = CookieManager.getInstance().getCookie(SITE).orEmpty()
+        val siteCookieNames = siteCookies.split(';').map { it.substringBefore('=').trim() }
+        assertTrue(
+            "the WebView cookie store has no matching sporid among the cookies $siteCookieNames",
+            siteCookies.contains("sporid=$sporid")
+        )
         // The filter ignores other cookies in the jar. A second sporid cookie would lengthen the
         // list and fail the check.
         assertEquals(listOf("sporid"), AppConfig.cookieJar.getDomainCookies("www.trivia-host.example").map { it.name }.filter { it == "sporid" })
         assertEquals(playerID, runBlocking { PreferenceStore().playerID() })
 
-        compose.onNodeWithText("5").assertExists() // daily streak
-        compose.onNodeWithText("3").assertExists() // unread notifications
-        assertTrue(state.isSiteInDarkTheme)
-        // No log message may contain the full cookie value.
-        assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { sporid in it }) // the login cookie stays out of the log
+        compose.onNodeWithText("5").assertExists("the main screen does not show the daily streak")
+        compose.onNodeWithText("3").assertExists("the main screen does not show the unread notifications")
+        assertTrue("the site should be in the dark theme after a theme-dark login", state.isSiteInDarkTheme)
+        // No log message may contain the full cookie value. A failure gives the level and tag of
+        // each message that does, which leads to the code that wrote it.
+        val messagesWithCookie = ShadowLog.getLogs().filter { sporid in it.msg }
+            .map { "level ${it.type}, tag ${it.tag}: ${it.msg}" }
+        assertEquals("log messages with the login cookie", emptyList<String>(), messagesWithCookie)
     }
 
     @Test
@@ -48,14 +61,18 @@
         host.launch()
         host.waitFor("the login page") { host.loadedUrls().any { it.endsWith(LOGIN_PAGE) } }
         host.callPage(LOGIN_PAGE, "login", "424242:0123456789abcdef")
+        // Both must hold before the stage is checked: the login request has gone out, and the
+        // stored player id is empty again. Each has its own wait, so a timeout names the one missing.
+        host.waitFor("the login request to go out") { requests("login").isNotEmpty() }
         host.waitFor("the refused login to clear the stored player") {
-            // Both must hold before the stage is checked: the login request has gone out, and the
-            // stored player id is empty again.
-            requests("login").isNotEmpty() && runBlocking { PreferenceStore().playerID() } == ""
+            runBlocking { PreferenceStore().playerID() } == ""
         }
-        assertEquals(StartupStages.LOGIN_USER, state.startupStage)
+        assertEquals("startup stage after a refused login", StartupStages.LOGIN_USER, state.startupStage)
         // A refused login sends no FCM registration.
-        assertTrue(FlagshipServer.requests.none { it.path.endsWith("/fcm") })
+        assertTrue(
+            "a refused login should not register for FCM, but the server saw ${pathsServed()}",
+            FlagshipServer.requests.none { it.path.endsWith("/fcm") }
+        )
     }
 
     @Test
